Whenever this viewer touches an entry by index, it has to remember that the caption, date and id lists may be shorter than the picture list. That care is spelled out by hand in several places: the labels, the delete request and the cleanup after a delete. Keep the bounds handling and the "remove one photo from all four lists" step in one place each. Nothing visible should change.

The screen keeps four parallel lists, pics, intro, data and ids, and entry i of each describes the same photo. Only pics is guaranteed to cover every page, so each read from the other three is guarded. The guard appears as the same ternary three times. showInfo uses it once for the caption and once for the date, and the delete request uses it for the id sent to the server: `i < list.size() ? list.get(i) : ""`. Removal is similar. The success handler in deletePhoto removes from pics directly and then calls removeAt on intro, data and ids one by one. It is the only code in the handler that has to know all four lists exist.

The weakness is that the invariant "these four lists move together" is not stated anywhere in code. If someone adds a fifth list, or reads one more of them, they must find every spot and repeat the guard. A missed removeAt would leave captions shifted by one after a delete, and nothing would warn about it. I want one small static helper that returns the entry, or empty text when the list is too short. I also want one instance method that drops index i from all four lists. The success handler then calls that method after it has re-found the key. The three guarded reads all switch to the helper.

I considered an alternative: wrap the four lists in a small per-photo holder class and keep a single list of those. That would remove the parallel lists entirely. But it reshapes onCreate, the adapter and the delete flow, and it goes well past simplification. The intent extras arrive as four string lists from two calling screens, so the parallel layout matches the input anyway. The helper approach keeps removeAt as it is and keeps the re-lookup by key in the handler, `pics.indexOf(key)` followed by `if (i >= 0)`. The pics removal is unguarded, just as today, because the index comes from pics itself.

Behaviour has to stay exactly the same. Take pics with three keys, intro with two entries and the pager on item 2. Today showInfo sets the caption to "" because 2 < 2 is false. With the helper, itemAt(intro, 2) gives "" too. Now take a successful delete of the key at index 1 when ids holds a single entry. Today the request sends an id of "" because 1 < 1 is false. Afterwards pics and intro lose their entry 1 and ids stays untouched. The new code sends itemAt(ids, 1), which is "", and removeEntry(1) does the same removals in the same order. Negative indexes cannot reach either helper. getCurrentItem is never negative, and deletePhoto is only called with an index from indexOf that has already been checked against zero.

The comments stay true: the field comment still holds because every read still checks the index, only now in one place. A test should pin down two things. After a delete, the caption and date shown still belong to the photo now on screen, including when intro or data is shorter than pics. The id sent with the request is still empty when ids runs out.

@@ -105,8 +105,24 @@
 		// text.
 		int i = vp_qz_photo.getCurrentItem();
 		tv_qz_photo_num.setText(pics.isEmpty() ? "" : (i + 1) + "/" + pics.size());
-		tv_qz_photo_intro.setText(i < intro.size() ? intro.get(i) : "");
-		tv_qz_photo_data.setText(i < data.size() ? data.get(i) : "");
+		tv_qz_photo_intro.setText(itemAt(intro, i));
+		tv_qz_photo_data.setText(itemAt(data, i));
+	}
+
+	/**
+	 * Entry i of the list, or empty text when the list is shorter, as caption, date and id lists
+	 * may be.
+	 */
+	private static String itemAt(ArrayList<String> list, int i) {
+		return i < list.size() ? list.get(i) : "";
+	}
+
+	/** Drops photo i from all four lists together so they stay aligned. i must be valid in pics. */
+	private void removeEntry(int i) {
+		pics.remove(i);
+		removeAt(intro, i);
+		removeAt(data, i);
+		removeAt(ids, i);
 	}
 
 	@Override
@@ -159,10 +175,7 @@
 						// because the lists could have shifted while the request was pending.
 						int i = pics.indexOf(key);
 						if (i >= 0) {
-							pics.remove(i);
-							removeAt(intro, i);
-							removeAt(data, i);
-							removeAt(ids, i);
+							removeEntry(i);
 						}
 						Mytoast.makeText(QzPhotoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						// After the last photo is removed the viewer closes. Otherwise the labels
@@ -183,7 +196,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				SPManager.getInstance(this);
 				map.put("user_id", SPManager.getString("user_id", ""));
-				map.put("id", index < ids.size() ? ids.get(index) : "");
+				map.put("id", itemAt(ids, index));
 				map.put("img_name", key);
 				util.postRequest(url, map);
 			} catch (Exception e) {
